The app usage screen's collapsing top bar always uses the "enter always" behaviour: any upward scroll, wherever the content is, brings the bar back. Some hosts of this screen want the bar to stay collapsed while the user scrolls back up through the usage list, and to re-expand only once the content is back at its start. Today there is no way to ask for that. Add an option on the screen root and on the screen itself to choose between the two behaviours. Existing call sites must keep compiling and keep today's behaviour.

Today AppUsageScreen builds its TopAppBarScrollBehavior in one fixed way. It calls TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior with a remembered TopAppBarState, and the comment there says outright that this behaviour brings the bar back on any upward scroll. The same object goes to the top bar lambda handed to scaffoldState.initState and to AppUsageContent, which attaches its nested scroll connection. So the choice of behaviour decides how content scrolling drives the bar, and nothing a caller passes can change it.

Material3 already has the other behaviour people expect from an expandable bar, exitUntilCollapsedScrollBehavior. Its compiled shape matches the enterAlways call exactly: state, canScroll, snap spec, fling spec, then composer, changed and defaults. I can therefore pass the same arguments, with three nulls, TopAppBarDefaults.$stable << 12 for the receiver slot and defaults mask 14. The option is a boolean, expandOnlyAtTop, and false stays the default so nothing changes for existing users.

In AppUsageScreen I hoist rememberTopAppBarState out of the call into a local, topBarState, and then branch on the flag. Each branch is wrapped in its own replace group with its own key, because both behaviour functions are composables that remember things internally and must not share slots. The TopAppBarState stays outside the branches. Flipping the flag between passes therefore keeps the collapse offset, and only the behaviour's internal state is rebuilt. scrollBehavior becomes a local that is assigned once in each branch. Java still treats it as effectively final, so the anonymous Function2 for the top bar can keep capturing it unchanged.

The flag also needs its own changed-flag slot so the skip logic stays correct. AppUsageScreen uses slots 0 to 2 for scaffoldState, state and action. The new parameter takes slot 3, with mask 3072, 2048 for changed and 1024 for the same, and is compared through Composer.changed on the boolean. The skip mask grows from 147 to 1171, the old mask plus 1024, and the expected value from 146 to 1170. For example, if everything is unchanged and the flag is reported the same, dirty is 2|16|128|1024 = 1170 and the body may skip. If the flag is reported changed, dirty has 2048 in that slot, 2048 & 1171 is 0, the masked value is 146, and the body runs and picks the other behaviour. The comments on the slot layout and the skip test say "three" and "147", so I rewrite them to match.

The restart lambda and updateScreen have to carry the flag as well. Otherwise a restart would call back through the old five-argument overload and lose the flag to false. updateScreen gains the boolean and forwards it with changed | 1 as before.

I keep the old five-argument AppUsageScreen as an overload that forwards to the new one with false and changed | 3072. In this flag scheme 3072 is the static marker for slot 3. The old overload does not start a group of its own. The new function opens the restart group, so recomposition always comes back through updateScreen into the new signature. Under the old path, 3072 & 1171 is 1024, which reads as "same", so a skipping pass behaves exactly as before.

AppUsageScreenRoot is what the feature's navigation code calls, with six arguments: onNavigate, scaffoldState, a null view model, the composer, 0 and defaults 4. That call has to keep working, so I add a seven-argument version with expandOnlyAtTop before the composer. The six-argument one becomes a forwarder that passes false and ORs 8 into defaults. Bit 8 follows the existing pattern of bits 1, 2 and 4 and means "omitted, use the default". The existing caller ends up with defaults 12: Koin still resolves the view model, and the flag falls back to false.

For the Root slot I mirror how onNavigate and scaffoldState handle defaults. A defaulted flag fills its whole slot with 3072. Otherwise, if the caller left the slot empty, it is compared by value. The Root skip test moves to 1171/1170 as well. The default value itself is a constant, so I settle it at the top as resolvedExpandOnlyAtTop instead of inside the startDefaults block. That block exists for values like the Koin view model that need the composer. On a restart through updateScreenRoot the original flag and defaults come back, and the same expression gives the same result, so the restart path stays simple. The restart lambda captures expandOnlyAtTop together with the original defaults, and updateScreenRoot grows the matching parameter.

Passing flags down from Root needs one more term. Root moves scaffoldState's slot down with (dirty >> 3) & 14. The flag sits in slot 3 in both functions, so dirty & 7168, the slot's three bits including the stability bit, carries over unchanged. A defaulted flag therefore arrives at AppUsageScreen as 3072 (static), and a passed one as 2048 or 1024. The comment above that call says the other slots stay 0. I keep that true for state and action and add what happens to the flag.

I considered only adding the flag to AppUsageScreen and leaving Root alone. But Root is the entry point that navigation uses, so the option would be unreachable in practice. I also considered passing a whole TopAppBarScrollBehavior from outside. That would move remembering the TopAppBarState onto callers and split the guarantee that the top bar and AppUsageContent share one object. A boolean keeps that invariant inside the screen.

Two concrete cases. With the existing six-argument call and defaults 4, Root now runs with defaults 12. Its dirty slot 3 is 3072, and AppUsageScreen gets 3072 in slot 3 and builds the enterAlways behaviour, as today. With a new call passing true and defaults 4, the first composition reports the flag changed (2048). Both functions run their bodies, and exitUntilCollapsedScrollBehavior is built on the same remembered TopAppBarState. Scrolling up mid-list then leaves the bar collapsed until the content reaches its start.

A test should pin that the six-argument Root still shows enterAlways behaviour and resolves the view model through Koin. It should check that passing true yields a bar that does not re-expand on an upward scroll away from the top. It should check that flipping the flag between compositions keeps the bar's current offset. Finally, it should confirm that a recomposition triggered only by a state change does not switch the behaviour back.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -79,8 +80,8 @@
      * Restart entry for AppUsageScreen: the recompose scope calls it with the captured arguments,
      * and it ORs 1 into the original flags so the body runs again instead of skipping.
      */
-    private static final Unit updateScreen(ScaffoldState scaffoldState, AppUsageState state, Function1 action, int changed, Composer composer, int force) {
-        AppUsageScreen(scaffoldState, state, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit updateScreen(ScaffoldState scaffoldState, AppUsageState state, Function1 action, boolean expandOnlyAtTop, int changed, Composer composer, int force) {
+        AppUsageScreen(scaffoldState, state, action, expandOnlyAtTop, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -190,18 +191,28 @@
     }
 
     /**
+     * Draws the screen with a top bar that returns on any upward scroll; changed describes
+     * scaffoldState, state and action, and the fixed false is marked static (3072) in slot 3.
+     */
+    public static void AppUsageScreen(final ScaffoldState scaffoldState, final AppUsageState state, final Function1 action, Composer composer, int changed) {
+        AppUsageScreen(scaffoldState, state, action, false, composer, changed | 3072);
+    }
+
+    /**
      * Sets the scaffold's top bar through initState and then draws AppUsageContent; action
      * receives the user's actions, here OnNavigateUp from the navigateUp callback handed to the
-     * top bar.
-     */
-    public static void AppUsageScreen(final ScaffoldState scaffoldState, final AppUsageState state, final Function1 action, Composer composer, int changed) {
+     * top bar. expandOnlyAtTop false lets any upward scroll bring the bar back; true keeps it
+     * collapsed until the content is scrolled back to its start.
+     */
+    public static void AppUsageScreen(final ScaffoldState scaffoldState, final AppUsageState state, final Function1 action, final boolean expandOnlyAtTop, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
         Composer restartComposer = composer.startRestartGroup(324220344);
-        // Three slots: scaffoldState (mask 6) is compared by equality, state (mask 0x30) and
-        // action (mask 384, values 256 or 128) by instance.
+        // Four slots: scaffoldState (mask 6) is compared by equality, state (mask 0x30) and
+        // action (mask 384, values 256 or 128) by instance, and expandOnlyAtTop (mask 3072,
+        // values 2048 or 1024) by value.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(scaffoldState) ? 4 : 2) | changed;
         } else {
@@ -213,17 +224,32 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(action) ? 256 : 128;
         }
-        // 147 keeps bits 1, 2, 16 and 128; only 146, all three arguments unchanged with bit 1
-        // clear, lets a skipping composer bypass the body.
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(expandOnlyAtTop) ? 2048 : 1024;
+        }
+        // 1171 keeps bits 1, 2, 16, 128 and 1024; only 1170, all four arguments unchanged with
+        // bit 1 clear, lets a skipping composer bypass the body.
+        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(324220344, dirty, -1, "com.examplecorp.features.profile.appUsage.presentation.main.AppUsageScreen (AppUsageScreen.kt:74)");
             }
-            // The behavior object is built on each pass, but its TopAppBarState is remembered, so
-            // the bar's collapse offset survives recomposition; the enterAlways behavior brings
-            // the bar back on any upward scroll. The same object goes to the top bar and to
-            // AppUsageContent, which ties content scrolling to the bar.
-            TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, restartComposer, 0, 7), null, null, null, restartComposer, TopAppBarDefaults.$stable << 12, 14);
+            // The behavior object is built on each pass, but its TopAppBarState is remembered
+            // outside both branches, so the bar's collapse offset survives recomposition and a
+            // switch of expandOnlyAtTop. The enterAlways behavior brings the bar back on any
+            // upward scroll; the exitUntilCollapsed behavior only once the content is back at its
+            // start. Each behavior has its own replace group. The same object goes to the top bar
+            // and to AppUsageContent, which ties content scrolling to the bar.
+            TopAppBarState topBarState = AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, restartComposer, 0, 7);
+            TopAppBarScrollBehavior scrollBehavior;
+            if (expandOnlyAtTop) {
+                restartComposer.startReplaceGroup(-1876402913);
+                scrollBehavior = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(topBarState, null, null, null, restartComposer, TopAppBarDefaults.$stable << 12, 14);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1876399650);
+                scrollBehavior = TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(topBarState, null, null, null, restartComposer, TopAppBarDefaults.$stable << 12, 14);
+                restartComposer.endReplaceGroup();
+            }
             // initState gets a remembered composable lambda for the top bar that captures
             // scrollBehavior, state and action. The flags passed with it shift scaffoldState's
             // slot (mask 14) left by 21 into the 0x1C00000 bits, so dirty 4 becomes 0x800000
@@ -291,17 +317,28 @@
         if (scope != null) {
             // The restart lambda captures the original changed flags, not dirty, so slots are
             // compared again on restart.
-            scope.updateScope((nextComposer, flags) -> updateScreen(scaffoldState, state, action, changed, nextComposer, flags));
-        }
+            scope.updateScope((nextComposer, flags) -> updateScreen(scaffoldState, state, action, expandOnlyAtTop, changed, nextComposer, flags));
+        }
+    }
+
+    /**
+     * Keeps the earlier signature: expandOnlyAtTop is marked omitted through bit 8 of defaults,
+     * so the top bar returns on any upward scroll as before.
+     */
+    public static void AppUsageScreenRoot(final Function1 onNavigate, final ScaffoldState scaffoldState, final AppUsageViewModel viewModel, Composer composer, int changed, int defaults) {
+        AppUsageScreenRoot(onNavigate, scaffoldState, viewModel, false, composer, changed, defaults | 8);
     }
 
     /**
      * defaults marks omitted arguments; bit 4 means no view model was passed, so one is resolved
-     * through Koin.
-     */
-    public static void AppUsageScreenRoot(final Function1 onNavigate, final ScaffoldState scaffoldState, final AppUsageViewModel viewModel, Composer composer, int changed, int defaults) {
+     * through Koin, and bit 8 means expandOnlyAtTop was omitted and falls back to false.
+     */
+    public static void AppUsageScreenRoot(final Function1 onNavigate, final ScaffoldState scaffoldState, final AppUsageViewModel viewModel, final boolean expandOnlyAtTop, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags; each parameter's slot is then filled as follows.
         int dirty = changed;
+        // The default for expandOnlyAtTop is a constant, so it is settled here rather than in the
+        // defaults block and gives the same value again on restart.
+        final boolean resolvedExpandOnlyAtTop = (defaults & 8) != 0 ? false : expandOnlyAtTop;
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Composer restartComposer = composer.startRestartGroup(-168656989);
@@ -324,7 +361,14 @@
             // same.
             dirty |= (defaults & 4) != 0 ? 128 : restartComposer.changedInstance(viewModel) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        // A defaulted expandOnlyAtTop fills its slot (3072) like onNavigate and scaffoldState; a
+        // passed one is compared by value, 2048 for changed and 1024 for the same.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(expandOnlyAtTop) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Defaults are computed when bit 1 of changed is clear or the composer reports
             // defaults invalid. A restart through updateScreenRoot sets bit 1 and passes the view
@@ -429,8 +473,10 @@
             restartComposer.endReplaceGroup();
             // (dirty >> 3) & 14 moves scaffoldState's slot (0x70) to the first slot, matching
             // AppUsageScreen's first parameter; the state and action slots stay 0, so
-            // AppUsageScreen compares them itself.
-            AppUsageScreen(scaffoldState, collectedState, (Function1) actionCallback, restartComposer, (dirty >> 3) & 14);
+            // AppUsageScreen compares them itself. expandOnlyAtTop sits in slot 3 of both
+            // functions, so dirty & 7168 passes its slot over as it is; a defaulted flag arrives
+            // as 3072.
+            AppUsageScreen(scaffoldState, collectedState, (Function1) actionCallback, resolvedExpandOnlyAtTop, restartComposer, ((dirty >> 3) & 14) | (dirty & 7168));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -440,9 +486,9 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart captures the resolved view model rather than the original argument,
-            // along with the original defaults mask.
+            // along with expandOnlyAtTop as passed and the original defaults mask.
             AppUsageViewModel finalViewModel = resolvedViewModel;
-            scope.updateScope((nextComposer, flags) -> updateScreenRoot(onNavigate, scaffoldState, finalViewModel, changed, defaults, nextComposer, flags));
+            scope.updateScope((nextComposer, flags) -> updateScreenRoot(onNavigate, scaffoldState, finalViewModel, expandOnlyAtTop, changed, defaults, nextComposer, flags));
         }
     }
 
@@ -478,8 +524,8 @@
      * Restart entry for AppUsageScreenRoot: passes defaults unchanged and ORs 1 into changed,
      * which skips the defaults block and keeps the given view model.
      */
-    private static final Unit updateScreenRoot(Function1 onNavigate, ScaffoldState scaffoldState, AppUsageViewModel viewModel, int changed, int defaults, Composer composer, int force) {
-        AppUsageScreenRoot(onNavigate, scaffoldState, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit updateScreenRoot(Function1 onNavigate, ScaffoldState scaffoldState, AppUsageViewModel viewModel, boolean expandOnlyAtTop, int changed, int defaults, Composer composer, int force) {
+        AppUsageScreenRoot(onNavigate, scaffoldState, viewModel, expandOnlyAtTop, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
